Creating a CollectionResponseFieldConsumer takes a target object and a bare number, and the number alone decides which model class reads the field. Nothing ties the two together: a wrong number compiles, constructs without complaint, and fails only once a field is parsed. Callers should also be able to create the consumer by naming the model class, with a target of another type rejected at compile time and the right number found for them. A class that the consumer does not handle should be refused immediately with an IllegalArgumentException. The existing constructor and its numbers must keep working exactly as they do today.

The consumer holds two public final fields, caseIndex and response, and accept switches on the first to decide what to cast the second to. Because response is a plain Object, the constructor takes whatever it is given and only stores it. The correctness of each instance therefore rests on the caller remembering that, say, 0 means HealthIssueCollectionResponse and 1 means HostCollectionResponse. The header comment says as much: the caller must keep each selector value paired with the right target type.

The trouble is when a slip shows itself. Take a HostCollectionResponse passed with index 0 instead of 1. The constructor accepts it, the object looks healthy, and the failure arrives only when a node is handed to accept, where case 0 casts to HealthIssueCollectionResponse and throws ClassCastException. By then the code that chose the wrong number is probably off the stack. With the new entry point the caller writes forType(HostCollectionResponse.class, target) and gets an instance whose caseIndex is 1, without ever mentioning a number. Writing forType(HealthIssueCollectionResponse.class, target) with a variable of type HostCollectionResponse does not compile.

I considered having the constructor verify the pair, but that would change what it accepts and when it throws, and the caller would still have to know the number. I also considered deriving the index from the target's runtime class. That breaks down for a null target, and it is ambiguous where one handled model extends another: RetentionDurationInDays is probably a subclass of RetentionDuration, and an instance of it can legitimately be read through either case. Only the caller knows which is meant, so the class has to be an explicit argument.

That leads to a generic static method, with a Class<T> and a T. The compiler does the pairing check, and a subclass instance is still welcome where its parent class is named: forType(RetentionDuration.class, target) gives index 13 even if the target is really a more specific object, while naming RetentionDurationInDays gives 14. The exact class named decides, so the lookup compares class objects by identity and does not walk up a hierarchy.

The lookup needs the classes in selector order, which I put in a private array, TARGET_TYPES, with one entry per line so that it can be read against the switch. Its thirty entries match the thirty model classes that the header speaks of. A linear scan over thirty references is cheap, and it avoids a map and any new import. The cost is that the order now lives in two places, so a comment at the array and another at the switch tell whoever adds a case to update both.

A few edges are worth settling. A class absent from the array, such as String, ends in an IllegalArgumentException that names the type, raised at creation. A null class matches no entry and takes the same path. A null target is stored as it is, in line with the constructor, and the comment above the switch already says that null passes the cast. A caller who uses a raw Class can still defeat the compiler, in which case the cast in accept catches the mismatch as it does now.

Nothing about existing use moves: the constructor keeps its signature and behaviour, both fields stay public, and the new method simply goes through that constructor. Two comments do need mending. The one on response calls the cast the only type check, which stops being the whole truth once the compiler takes part, so it becomes the only check at run time. The header should mention the alternative to keeping the numbers paired by hand.

The test that matters most pins the array to the switch. For each of the thirty classes it should build a consumer through forType with a fresh instance, call accept with a suitable stub node, and expect no ClassCastException; a swapped or missing entry shows up there at once. Beyond that, I would assert caseIndex 0 for HealthIssueCollectionResponse and 29 for VulnerabilityCollectionResponse, the two ends of the array, and the IllegalArgumentException for an unrelated class.

@@ -2,7 +2,8 @@
  * Dispatches one ParseNode to a static method on one of thirty model classes. A selector chooses
  * the class, and the target, held as a plain Object, is first cast to that class. Unlike the
  * per-type consumers in this package, one class serves many types, so the caller must keep each
- * selector value paired with the right target type. The constructor accepts any Object, and
+ * selector value paired with the right target type, or let forType find the selector from the
+ * class. The constructor accepts any Object, and
  * nothing checks it until accept runs. Most cases call a method named c, but five call a, b, g or
  * i instead.
  */
@@ -14,10 +15,44 @@
 
 /** A helper class to expose CollectionResponse fields deserialization logic. */
 public final class CollectionResponseFieldConsumer implements Consumer<ParseNode> {
+    /** Target classes by selector; each position must match the case of that number in accept. */
+    private static final Class<?>[] TARGET_TYPES = {
+        HealthIssueCollectionResponse.class,
+        HostCollectionResponse.class,
+        HostComponentCollectionResponse.class,
+        HostCookieCollectionResponse.class,
+        HostPairCollectionResponse.class,
+        HostPortCollectionResponse.class,
+        HostSslCertificateCollectionResponse.class,
+        HostTrackerCollectionResponse.class,
+        HuntingRowResult.class,
+        IncidentCollectionResponse.class,
+        IntelligenceProfileCollectionResponse.class,
+        IntelligenceProfileIndicatorCollectionResponse.class,
+        PassiveDnsRecordCollectionResponse.class,
+        RetentionDuration.class,
+        RetentionDurationInDays.class,
+        RetentionEventCollectionResponse.class,
+        RetentionEventTypeCollectionResponse.class,
+        RetentionLabelCollectionResponse.class,
+        SensorCollectionResponse.class,
+        SiteSource.class,
+        SiteSourceCollectionResponse.class,
+        SslCertificateCollectionResponse.class,
+        SubcategoryTemplateCollectionResponse.class,
+        SubdomainCollectionResponse.class,
+        TriggerTypesRoot.class,
+        TriggersRoot.class,
+        UnifiedGroupSourceCollectionResponse.class,
+        UrlEvidence.class,
+        UserSourceCollectionResponse.class,
+        VulnerabilityCollectionResponse.class
+    };
+
     public final int caseIndex;
     /**
      * Typed as Object so one field can hold any of the thirty target types; the cast in accept is
-     * the only type check.
+     * the only type check at run time.
      */
     public final Object response;
 
@@ -28,6 +63,19 @@
         caseIndex = caseIndexParam;
         response = responseParam;
     }
+
+    /**
+     * Creates a consumer that reads the field of the given model class. The class named decides the
+     * case, even when the target is an instance of a subclass.
+     */
+    public static <T> CollectionResponseFieldConsumer forType(final Class<T> type, final T responseParam) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == type) {
+                return new CollectionResponseFieldConsumer(responseParam, i);
+            }
+        }
+        throw new IllegalArgumentException("No case reads type " + type);
+    }
     
 
     @Override
@@ -35,6 +83,7 @@
         // If response is a non-null object of a class other than the one its case casts to, the
         // cast throws ClassCastException before any model method runs; a null response passes the
         // cast unchanged.
+        // A new or moved case needs the same change in TARGET_TYPES.
         switch (caseIndex) {
             case 0: HealthIssueCollectionResponse.c(((HealthIssueCollectionResponse)response), n);break;
             case 1: HostCollectionResponse.c(((HostCollectionResponse)response), n);break;
